The track-guide screen sends a new route request each time the position changes or the user asks again, but the presenter never cancels the earlier one. If an older answer arrives after a newer one, it overwrites the fresher route in the view. Overlapping route requests also share one loading indicator, and whichever request finishes first hides it while another is still loading. A newer route request should replace any earlier one of the same kind still in flight, so its answer never reaches the view. The indicator should stay up until no route request is pending. The car lookup stays as it is.

Today `trackGuide` and `guideNavigation` work the same way. Each calls `showLoading()`, asks the model for an `Observable<String>`, and subscribes with two lambdas. Both the success and the error lambda start with `dismissLoading()`. The `Disposable` that `subscribe` returns is thrown away, so once a request is started nothing can stop it, and every answer that comes back is handed to the view.

That causes two problems. The first is stale data. The first argument of both calls is `currentCoordinate`, so the screen probably calls them again whenever the position moves. Network answers do not have to come back in order. Say request A is sent, then B, and B answers first. The view shows B's route, then A's answer arrives and replaces it with a route for an older position. The second problem is the indicator. It is shown once per call and hidden once per answer. If the indicator is a single dialog, which is probably the case, the first answer hides it while another route request is still loading. That is true for two `trackGuide` calls and for one `trackGuide` overlapping one `guideNavigation`.

I keep the `Disposable` for each route kind, together with a pending flag. When a new call of the same kind starts while the old one is still pending, I dispose the old one. After disposal RxJava does not call its lambdas any more, so a superseded answer or error never reaches the view or the toast. I considered a sequence number instead, where late answers are recognised and ignored. That would leave the old network call running and would still need extra bookkeeping for the indicator, so cancelling is the cleaner choice. The two kinds stay independent: a `guideNavigation` call does not cancel a running `trackGuide`, because they feed different view methods.

For the indicator I keep a count of route requests that hold it. `acquireLoading` calls `showLoading()` only when the count goes from zero to one. `releaseLoading` calls `dismissLoading()` only when it drops back to zero, and never goes below zero. A disposed request never runs its handlers, so it cannot release its own share. The code that cancels it has to release on its behalf. The `finishTrackGuide` and `finishGuideNavigation` helpers do this in one place. If the pending flag is still set, they clear it and release once. The handlers call the same helper, so a request can never release twice, even if its observable emits more than once. I acquire the new share before releasing the superseded one. That way the count goes 1, 2, 1 and the indicator does not flicker off and on again.

Ordering around `subscribe` needs care. If the observable emits synchronously during `subscribe`, the handler runs before the returned `Disposable` is stored. So I set the pending flag just before subscribing, not after. A synchronous answer then clears the flag itself. The stored `Disposable` belongs to a finished request, and the next call will not try to dispose it or release again. Because the flag is set only right before `subscribe`, whenever it is true the stored `Disposable` belongs to that request and is not null. If `getModel()` throws before that point, the indicator stays up, just as it does now after `showLoading()`. All of this state is plain fields without synchronisation. That rests on the handlers running on the main thread, which is probably already the case since they touch the view and show toasts.

First example: two `trackGuide` calls, A then B, where A answers after B. Today `showLoading` runs twice. B's answer dismisses the indicator and shows route B, and then A's answer dismisses again and shows route A. With the new code the count goes to 1 for A, to 2 for B, and back to 1 when A is disposed. B's answer brings it to 0 and calls `dismissLoading()` once. The view receives only B, and A's answer is dropped.

Second example: `trackGuide` is running when `guideNavigation` starts, and the track answer comes first. Today the indicator disappears while navigation is still loading. With the new code the count is 2, drops to 1 on the track answer, and the indicator goes away only when the navigation answer or error arrives.

Some behaviour stays the same. An empty body still ends quietly without a view callback, and the comment there now says the indicator is "released" instead of "dismissed". An error still shows `throwable.getMessage()` as a toast. `getCarInfoForId` does not touch the indicator and is never cancelled. The public signatures do not change, and the activity still creates the presenter with `new TrackGuidePresenter()`. The class header comment has to describe the shared indicator and the cancellation. The only new import is `io.reactivex.disposables.Disposable`, which is part of the RxJava library the file already uses.

A test should drive the presenter with a fake model that returns subjects it controls. It should check that a superseded `trackGuide` subject emitting late never reaches the view and has no observers left. It should check that `showLoading` and `dismissLoading` are each called once across overlapping route calls. It should check that a superseded request that later errors shows no toast. It should check that a synchronously emitting observable leaves the count at zero. Finally it should check that two calls of different kinds do not cancel each other.

@@ -2,8 +2,9 @@
  * Drives the track-guide screen. Each public method asks TrackGuideModel for a response string,
  * parses a non-empty one with JsonUtils into the matching bean and passes it to the view method of
  * the same name. Any error is shown as a toast with the throwable's message. The two route calls
- * show a loading indicator first and dismiss it on success or error, while the car lookup runs
- * without one.
+ * share one loading indicator that stays up until the last route request in flight has answered,
+ * and a new call of either kind cancels the previous call of the same kind so that a stale answer
+ * never reaches the view. The car lookup runs without an indicator and is never cancelled.
  */
 package com.evlavio.haodaoda.main.ui.guide.mvp;
 
@@ -17,10 +18,19 @@
 import com.evlavio.haodaoda.common.utils.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class TrackGuidePresenter extends
     BasePresenter<TrackGuideModel, TrackGuideContract.View> implements
     TrackGuideContract.Presenter {
+
+  /** In-flight route requests; a newer call of the same kind replaces the older one. */
+  private Disposable trackGuideDisposable;
+  private Disposable guideNavigationDisposable;
+  private boolean trackGuidePending;
+  private boolean guideNavigationPending;
+  /** Number of route requests currently holding the loading indicator. */
+  private int loadingCount;
 
   @Override
   protected TrackGuideModel createModule() {
@@ -35,34 +45,46 @@
 
   @Override
   public void trackGuide(String currentCoordinate, String travelId, Integer type) {
-    showLoading();
+    acquireLoading();
+    if (trackGuidePending) {
+      // The newer position supersedes the request still in flight; its answer is dropped.
+      trackGuideDisposable.dispose();
+      finishTrackGuide();
+    }
     Observable<String> observable = getModel().trackGuide(currentCoordinate,travelId,type);
-    observable.subscribe(s -> {
-      dismissLoading();
-      // An empty or null body ends the call silently: the loading indicator is already dismissed,
+    trackGuidePending = true;
+    trackGuideDisposable = observable.subscribe(s -> {
+      finishTrackGuide();
+      // An empty or null body ends the call silently: the loading indicator is already released,
       // but the view gets no callback.
       if (!TextUtils.isEmpty(s)) {
         TrackGuideBean object = JsonUtils.getObject(s, TrackGuideBean.class);
         getView().trackGuide(object);
       }
     }, throwable -> {
-      dismissLoading();
+      finishTrackGuide();
       ToastUtils.show(throwable.getMessage());
     });
   }
 
   @Override
   public void guideNavigation(String currentCoordinate, String routeId,String vehicleId,String routeShareId) {
-    showLoading();
+    acquireLoading();
+    if (guideNavigationPending) {
+      // The newer request supersedes the one still in flight; its answer is dropped.
+      guideNavigationDisposable.dispose();
+      finishGuideNavigation();
+    }
     Observable<String> observable = getModel().guideNavigation(currentCoordinate,routeId,vehicleId,routeShareId);
-    observable.subscribe(s -> {
-      dismissLoading();
+    guideNavigationPending = true;
+    guideNavigationDisposable = observable.subscribe(s -> {
+      finishGuideNavigation();
       if (!TextUtils.isEmpty(s)) {
         NaviBean object = JsonUtils.getObject(s, NaviBean.class);
         getView().guideNavigation(object);
       }
     }, throwable -> {
-      dismissLoading();
+      finishGuideNavigation();
       ToastUtils.show(throwable.getMessage());
     });
   }
@@ -81,5 +103,30 @@
     });
   }
 
+  private void finishTrackGuide() {
+    if (trackGuidePending) {
+      trackGuidePending = false;
+      releaseLoading();
+    }
+  }
+
+  private void finishGuideNavigation() {
+    if (guideNavigationPending) {
+      guideNavigationPending = false;
+      releaseLoading();
+    }
+  }
+
+  private void acquireLoading() {
+    if (loadingCount++ == 0) {
+      showLoading();
+    }
+  }
+
+  private void releaseLoading() {
+    if (loadingCount > 0 && --loadingCount == 0) {
+      dismissLoading();
+    }
+  }
 
 }
